Skin PNGs come out at the wrong size and sometimes from the wrong folder. The density of the folder a PNG is found in is worked out but never affects the drawable. Displays such as 420 or 640 dpi are treated as 160 dpi, and most screens never look at a skin's xxhdpi art. A skin PNG should keep its intended physical size on any display, in-between and higher densities should prefer suitably sharp art, and xxhdpi and xxxhdpi skin folders should be usable everywhere. The folder preferences of 120, 160, 240, 320 and 480 dpi displays must otherwise stay as they are.

The skin lookup already has most of what it needs to treat a PNG the way the platform treats a packaged bitmap. DENSITY_PATH_ORDER says which folders to search, DENSITY_ORDER says what density each folder stands for, and the result travels in a TypedValue that has both a string and a density. The trouble is at the end of that chain, where get builds the drawable from typedValue.string alone. The density is carried that far and then dropped.

The one-argument BitmapDrawable constructor makes this worse, because it receives no Resources and so has no display metrics to size itself by. As I understand the platform, the bitmap is then taken to have the device's own density while the drawable assumes a 160 dpi target. The intrinsic size therefore depends on the screen in the wrong direction and ignores the folder entirely.

A 480 dpi display with a 72 pixel icon that exists only in drawable-hdpi/ shows it. The row for that display reaches the hdpi folder third, and the paired density is 240. The icon is meant to be 48 dp wide, which is 144 pixels on this screen. Under the present line, 240 is never read, and by the platform rule above the drawable should report 72 * 160 / 480, or 24 pixels.

The second weakness is the choice of row. getDensityIndex switches on exact values: 480, 320, 240 and 120 each have a case, and everything else falls to the default, which is the mdpi row. That is right for 160, but it also catches 213, 420, 560 and 640. The sharpest screens are thus sent to the row that prefers the smallest common art.

The third weakness is in the tables. Only the last row mentions drawable-xxhdpi, and no row mentions an xxxhdpi folder at all. On a 320 dpi screen a skin that ships its icon only in drawable-xxhdpi yields nothing from the PNG search, so the packaged resource is used even though the skin has perfectly good art for it.

These three belong together. Searching more folders without honouring their densities would only put more wrongly sized bitmaps on screen, since a 640 dpi icon would be used on a 160 dpi display with nothing to shrink it. Honouring densities without fixing the row would give correct but needlessly blurred icons on 420 and 640 dpi devices. The goal is one thing: a skin PNG is picked and sized according to the display.

For sizing, I decode with BitmapFactory.Options, setting inDensity from the TypedValue and inTargetDensity from the display metrics of _resources, and hand the bitmap to the BitmapDrawable constructor that takes Resources. The 72 pixel icon is then decoded at 480 / 240, giving 144 pixels, and the drawable's target density matches the bitmap's, so it reports 144.

An alternative is to decode at full size and only set the bitmap's density, leaving the scaling to drawing. That gives the same intrinsic size and is cheaper when art is scaled up. But the longer search lists make scaling down more common, and keeping a 640 dpi bitmap in memory on a 160 dpi display costs sixteen times the pixels it needs. Scaling at decode also mirrors what the platform does by default for packaged bitmaps, so skin and packaged art behave alike.

For the row, I replace the switch with ascending upper bounds: up to 120 is ldpi, up to 160 mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above that a new xxxhdpi row. The five standard values keep exactly the rows they have today. Rounding upwards means an in-between display prefers art that is scaled down rather than up, so 420 takes the xxhdpi row and 213 the hdpi one. Picking the nearest bucket would be an option too, but it would send 360 to the 320 row and soften its icons.

On a 640 dpi display with a 48 pixel icon in drawable-mdpi/ and a 144 pixel one in drawable-xxhdpi/, the present default picks the mdpi row and takes the 48 pixel file. The new row looks in drawable-xxxhdpi/, then finds the 144 pixel file with density 480, and decodes it at 640 / 480 to 192 pixels. That is 48 dp at four pixels per dp, from the sharper source.

For the existing rows I add the missing high-density folders only at the end. The search stops at the first file that exists, so any skin PNG found today on the five standard densities is still the same file, and only its size changes. The additions matter only when the PNG search currently comes up empty. The 144 pixel xxhdpi icon on a 320 dpi screen is then found with density 480 and becomes 96 pixels. Moving the larger folders forward might look sharper in places, but it would change which file wins, which nobody needs here.

The two tables have to move in step, because the search loop runs over densities.length and indexes the paths with the same counter. Each row therefore gains the same number of entries in both, and the new row sits at index 5 in both, matching DENSITY_XXXHDPI_INDEX. Plain drawable/ keeps counting as 160, so a skin that keeps large art there will see it scaled up on dense screens. That follows the platform's rule for an unqualified folder, but it is the most noticeable effect for skin authors.

A PNG that exists but can't be decoded gives a null bitmap, and the Resources constructor accepts that as an empty drawable, much as the path constructor does now. I leave that alone, since falling through to another folder would be a separate decision. The return type also stays a BitmapDrawable in the PNG branch, in case some caller casts it. Layouts that compensate for the present sizes with fixed dimensions still have to be checked, though most probably set bounds themselves.

Tests should pin the three sizes above: 72 to 144 on 480 dpi, 144 to 192 on 640 dpi and 144 to 96 on 320 dpi. They should also check the row boundaries, with 120, 160, 240, 320 and 480 keeping their rows while 213, 420, 560 and 640 move off mdpi. A small check that every path row is as long as its density row is worthwhile too, since a mismatch would surface only when a skin lacks an icon.

@@ -2,13 +2,15 @@
  * Resolves registered drawable resources into Drawables, letting files under the current skin root
  * override the packaged ones. enableFor stores the Resources, picks a density row, and keys each
  * resource id by its asset cookie and data value. get turns such a key back into an id. It then
- * tries a skin vector XML at the same relative path, then a skin PNG searched in density order,
- * and finally inflates the packaged resource. enableFor must run before get, since get reads
- * _resources.
+ * tries a skin vector XML at the same relative path, then a skin PNG searched in density order
+ * and scaled from its folder's density to the display's, and finally inflates the packaged
+ * resource. enableFor must run before get, since get reads _resources.
  */
 package com.tencent.component.media.svg;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -35,15 +37,25 @@
      * Rows are indexed by the DENSITY_*_INDEX values; each row lists the skin folders to search
      * for a PNG, most preferred first.
      */
-    static final String[][] DENSITY_PATH_ORDER = { {"drawable-xhdpi/", "drawable-hdpi/", "drawable-mdpi/", "drawable/"},
+    static final String[][] DENSITY_PATH_ORDER = {
+        /** For 320dpi */
+        {"drawable-xhdpi/", "drawable-hdpi/", "drawable-mdpi/", "drawable/",
+                "drawable-xxhdpi/", "drawable-xxxhdpi/"},
         /** For 240dpi */
-        {"drawable-hdpi/", "drawable-xhdpi/", "drawable-mdpi/", "drawable/"},
+        {"drawable-hdpi/", "drawable-xhdpi/", "drawable-mdpi/", "drawable/",
+                "drawable-xxhdpi/", "drawable-xxxhdpi/"},
         /** For 160dpi */
-        {"drawable-mdpi/", "drawable/", "drawable-hdpi/", "drawable-xhdpi/"},
+        {"drawable-mdpi/", "drawable/", "drawable-hdpi/", "drawable-xhdpi/",
+                "drawable-xxhdpi/", "drawable-xxxhdpi/"},
         /** For 120dpi */
-        {"drawable-ldpi/", "drawable-mdpi/", "drawable-hdpi/", "drawable-xhdpi/", "drawable/"},
+        {"drawable-ldpi/", "drawable-mdpi/", "drawable-hdpi/", "drawable-xhdpi/", "drawable/",
+                "drawable-xxhdpi/", "drawable-xxxhdpi/"},
         /** For 480dpi */
-        {"drawable-xxhdpi", "drawable-xhdpi/", "drawable-hdpi/", "drawable-mdpi/", "drawable/"}};
+        {"drawable-xxhdpi", "drawable-xhdpi/", "drawable-hdpi/", "drawable-mdpi/", "drawable/",
+                "drawable-xxxhdpi/"},
+        /** For 640dpi */
+        {"drawable-xxxhdpi/", "drawable-xxhdpi/", "drawable-xhdpi/", "drawable-hdpi/",
+                "drawable-mdpi/", "drawable/"}};
 
     /**
      * Paired column by column with DENSITY_PATH_ORDER: the density recorded for a PNG found in the
@@ -51,15 +63,17 @@
      */
     static final int[][] DENSITY_ORDER = {
             /** For 320dpi */
-            {320, 240, 160, 160},
+            {320, 240, 160, 160, 480, 640},
             /** For 240dpi */
-            {240, 320, 160, 160},
+            {240, 320, 160, 160, 480, 640},
             /** For 160dpi */
-            {160, 160, 240, 320},
+            {160, 160, 240, 320, 480, 640},
             /** For 120dpi */
-            {120, 160, 240, 320, 160},
+            {120, 160, 240, 320, 160, 480, 640},
             /** For 480dpi */
-            {480, 320, 240, 160, 160}};
+            {480, 320, 240, 160, 160, 640},
+            /** For 640dpi */
+            {640, 480, 320, 240, 160, 160}};
 
     /**
      * Row indices shared by DENSITY_PATH_ORDER and DENSITY_ORDER.
@@ -69,6 +83,7 @@
     static int DENSITY_MDPI_INDEX = 2;
     static int DENSITY_LDPI_INDEX = 3;
     static int DENSITY_XXHDPI_INDEX = 4;
+    static int DENSITY_XXXHDPI_INDEX = 5;
     private int mDensityIndex = DENSITY_MDPI_INDEX;
 
 
@@ -136,7 +151,7 @@
                             DENSITY_PATH_ORDER[mDensityIndex], DENSITY_ORDER[mDensityIndex]);
                     // A null string means no PNG was found in any folder of the row.
                     if (!TextUtils.isEmpty(typedValue.string)) {
-                        d = new BitmapDrawable(typedValue.string.toString());
+                        d = loadSkinBitmap(typedValue);
                     }
                 }
             }
@@ -150,28 +165,41 @@
 	}
 
     /**
-     * Densities other than 480, 320, 240 and 120, such as 640, use the mdpi row.
+     * A density between two rows uses the higher one, so that art is scaled down rather than up:
+     * 213 uses the hdpi row and 420 the xxhdpi row. Everything above 480 uses the xxxhdpi row.
      */
     private static int getDensityIndex(Resources resources) {
-        int densityIndex;
-        switch (resources.getDisplayMetrics().densityDpi) {
-            case 480:
-                densityIndex = DENSITY_XXHDPI_INDEX;
-                break;
-            case 320:
-                densityIndex = DENSITY_XHDPI_INDEX;
-                break;
-            case 240:
-                densityIndex = DENSITY_HDPI_INDEX;
-                break;
-            case 120:
-                densityIndex = DENSITY_LDPI_INDEX;
-                break;
-            default:
-                densityIndex = DENSITY_MDPI_INDEX;
-                break;
-        }
-        return densityIndex;
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (densityDpi <= 120) {
+            return DENSITY_LDPI_INDEX;
+        }
+        if (densityDpi <= 160) {
+            return DENSITY_MDPI_INDEX;
+        }
+        if (densityDpi <= 240) {
+            return DENSITY_HDPI_INDEX;
+        }
+        if (densityDpi <= 320) {
+            return DENSITY_XHDPI_INDEX;
+        }
+        if (densityDpi <= 480) {
+            return DENSITY_XXHDPI_INDEX;
+        }
+        return DENSITY_XXXHDPI_INDEX;
+    }
+
+    /**
+     * Loads the PNG described by a TypedValue that grabImageFile filled in. The bitmap is scaled
+     * while decoding, from the density of its folder to that of the display, so it keeps its
+     * intended physical size whichever folder it came from.
+     */
+    private Drawable loadSkinBitmap(TypedValue image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = image.density;
+        options.inTargetDensity = _resources.getDisplayMetrics().densityDpi;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.string.toString(), options);
+        return new BitmapDrawable(_resources, bitmap);
     }
 
     /**
